The code that reads districts is written twice: the single-district lookup and the recent-districts list each run their own query, loop over the cursor and close it. Both reads should share one path, so that any later change to how rows become districts happens in one place.

Right now `getDistrict` and `findRecentDistricts` each call `db.query` against `District.TABLE` with `District.COLUMNS`. Each then builds `District` objects from the cursor and closes it. The lookup checks `moveToNext` once and keeps the first row. The recent list loops until the cursor runs out. The only real differences are the selection, the order and the limit, yet the cursor handling is written out twice. The two copies could drift apart, for example if one stops closing its cursor or builds rows differently.

I want one private helper that takes the selection, its arguments, the order-by and the limit. It runs the query, collects every row into a list and closes the cursor before returning. `findRecentDistricts` then returns the helper's result directly. `getDistrict` asks for at most one row and returns the first element or null. I considered leaving `getDistrict` on its own single-row read and sharing only the query call. That would still leave two ways of turning a cursor into districts, which is the duplication I want gone. Passing a limit of "1" keeps the lookup from reading more than the single row it used before.

Behaviour should stay the same for callers. `getDistrict("x")` with no matching row gives an empty list, so it still returns null. With a matching row it returns that `District`, just as the old `moveToNext` branch did. `findRecentDistricts(5)` still orders by `COLUMN_LAST_SELECTION_TIMESTAMP DESC` with the limit text "5", so it returns at most five districts, newest first. The class comment says lookups return the first match or null and each query closes its cursor, and both remain true. The existing explanation of the limit text stays beside the code that builds it.

The existing tests should pin this down. One should show a missing id gives null and a present id gives the stored district, including fields such as the timeout. Another should show the recent list keeps its order and its cap. `doesDistrictExist` uses a raw EXISTS query with a different shape, so it stays as it is.

@@ -44,13 +44,8 @@
 	public District getDistrict(String districtId) {
 		String selection = String.format("%s = ?", District.COLUMN_DISTRICT_ID);
 		String[] selectionArgs = {districtId};
-		Cursor cursor = db.query(District.TABLE, District.COLUMNS, selection, selectionArgs, null, null, null);
-		District district = null;
-		if (cursor.moveToNext()) {
-			district = new District(cursor);
-		}
-		cursor.close();
-		return district;
+		List<District> districts = queryDistricts(selection, selectionArgs, null, "1");
+		return districts.isEmpty() ? null : districts.get(0);
 	}
 	
 	public List<District> findRecentDistricts(int maxRecent) {
@@ -58,13 +53,7 @@
 		// The count becomes SQL LIMIT text: a maxRecent of 5 gives "5", so at most five rows come
 		// back.
 		String limit = Integer.toString(maxRecent);
-		Cursor cursor = db.query(District.TABLE, District.COLUMNS, null, null, null, null, orderBy, limit);
-		List<District> districts = new ArrayList<District>();
-		while (cursor.moveToNext()) {
-			districts.add(new District(cursor));
-		}
-		cursor.close();
-		return districts;
+		return queryDistricts(null, null, orderBy, limit);
 	}
 	
 	public void createDistrict(District district) {
@@ -88,5 +77,15 @@
 		// Matches on district id. If no row has that id, nothing changes and no row is inserted.
 		db.update(District.TABLE, cv, whereClause, whereArgs);
 	}
+	
+	private List<District> queryDistricts(String selection, String[] selectionArgs, String orderBy, String limit) {
+		Cursor cursor = db.query(District.TABLE, District.COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
+		List<District> districts = new ArrayList<District>();
+		while (cursor.moveToNext()) {
+			districts.add(new District(cursor));
+		}
+		cursor.close();
+		return districts;
+	}
 
 }
